The measurement batch record screen never shows a record. It is opened with a json extra and has a start and end date picker, yet the table only ever gets its three headers. Please list the records handed over in that extra, limited to the picked days with both end days included, and refresh the list whenever either date is picked. The extra is a JSON array of records, each an array holding ear number, time in milliseconds and milk yield. Records that cannot be read are left out, and a missing or unreadable extra still gives the bare headers.

The table on this screen can never have a body today. groupRows takes a list of strings and loops over it, but the loop body is empty, so it returns an empty list whatever it is given. renderTable copies that empty list into rows, finds that rows.size() is not greater than 0, and refreshes the table with the headers and three empty strings.

The input side has the same gap. initUI reads the json extra into a local variable and goes straight on to the time extras without handing the text to anything. rawRecords, the list that renderTable passes to groupRows, starts as an empty ArrayList. Both ends have to be joined: the extra has to fill rawRecords, and groupRows has to turn its entries into rows.

The date range is the third loose part. Both picker listeners call syncTimeRange and nothing else, so a pick updates startTime and endTime but does not redraw the table. With no rows that hardly matters, but once records appear, a picker that leaves the list alone would look broken. Filtering by the range and redrawing after a pick therefore belong to the same piece of work as showing the records.

The shape of a record needs a decision, because the present code never interprets the text. I take the most modest contract the screen itself suggests: a JSON array with one inner array per record, its cells in the order of the headers, which are 耳号, 时间 and 泌乳量(Kg). Objects with named keys would force me to invent key names, whereas column order is already fixed by the header list. The time is a millisecond number, like the startTime and endTime extras, so it can be compared with them and formatted for display.

Whether a caller already sends the json extra in some other shape still has to be checked. I know of one caller in the tests that opens the screen with the title 监测记录, so a missing json extra has to be an ordinary case. I return early for null, and text that does not parse as an array leaves rawRecords empty. Either way the screen shows only its headers, which is exactly what it shows now.

I keep rawRecords as a list of strings and let each entry hold the JSON text of one record. That fits the existing parameter of groupRows and its loop variable, and it confines a bad record to itself: groupRows parses each entry inside its own try block and skips one that fails. Parsing the inner arrays a second time costs a little, but a list for a phone screen is probably short, and the alternative would be changing the field's type for no visible gain.

An example shows the effect. Suppose the device is in the Beijing time zone, the picked range runs from 1 August 2023 to 7 August 2023, and the extra holds [["A102",1690848000000,23.5],["A103",1691409600000,19],["A104",1691452800000,21]]. Under the present lines the table gets an empty body. Under the new lines it gets two rows, A102 with 2023-08-01 08:00 and 23.5, and A103 with 2023-08-07 20:00 and 19. A104 falls on 8 August at 08:00 and is left out.

The A103 record explains why I compare calendar days and not raw milliseconds. A date picker may well report midnight for the chosen day, and if endTime is midnight on 7 August, a plain comparison would drop everything measured later that day. The user picks days, so both ends should count in full. Formatting the record time and both bounds as yyyyMMdd makes the strings sort in date order, and DateFormatUtils is already used in this class, so no calendar arithmetic is needed. If the start lies after the end, no day satisfies both conditions and the body is empty, which is a fair answer.

The non-empty branch of renderTable cannot stay as it is. It treats the first row as a carrier for three extra table values, takes the same first cell for all of them, and removes that row from the body. That was harmless while no row existed, but now it would swallow the first real record: in the example A102 would vanish from the body and turn up three times as an extra value. The records have no such leading row, so I pass all rows as the body and the three empty strings that the empty case already uses. That leaves a single refresh call for both cases. Whether the helper copes with empty extras next to a filled body is probably fine, but it still has to be checked on a device.

Picking a date before the page has finished loading needs some care. A refresh at that moment would probably go to a page that is not ready for it. tableRefresher is only assigned inside renderTable, so while it is still null nothing has been drawn yet; in that case I only update the range and leave the drawing to the first render, which reads the current fields anyway. This saves a separate flag. After the first render, every pick leads to a redraw.

Small irregularities in a record deserve calm handling. A missing or null ear number or yield becomes an empty cell, so the row keeps its three columns. Cells beyond the headers are ignored. A record without a numeric time is skipped, because it cannot be placed inside or outside the range, and showing it regardless would make the filter untrustworthy. Ear numbers with leading zeros have to arrive as JSON strings, since a number cannot carry them. How the helper treats quotes or angle brackets in a cell also remains to be checked.

I thought about filtering once, when the extra is read, and keeping only the matching rows. That would discard records that a wider range chosen later should bring back. Keeping the whole list in rawRecords and filtering on each render means every pick starts from the full data, and renderTable already regroups the whole list each time. The row order stays that of the incoming array, because nothing on the screen asks for sorting.

The comments have to follow. The class description says that initUI reads the title and time range, and it describes rendering only in terms of finished page loads; both need the records and the date pick. The note above the listeners says they call syncTimeRange, and the note on groupRows says that renderTable adds the contents of its result to another list. Neither would be accurate afterwards.

Tests should pin down the example above, including the late record on the last day and the one on the following day. They should also cover a range widened after a narrow one bringing records back, a broken record between two good ones costing only itself, the first record appearing in the body, and both a missing extra and a non-array text giving headers with no rows. The test should fix its time zone, since both the day comparison and the displayed time depend on it.

@@ -1,10 +1,11 @@
 /*
  * Shows measurement batch records as an HTML table inside a WebView, with a start and end date
- * picker above it. initUI reads the title and time range from the intent, builds the progress
- * dialog and the time selector, copies the selected range into startTime and endTime, and installs
- * the WebView callbacks. Each time a page finishes loading, renderTable rebuilds the header list,
- * groups rawRecords into rows and passes them to RefreshMeasureBatchTableHtmlUtil. Page script can
- * call clickToAnalysis and clickToFarm through the object exposed as "android".
+ * picker above it. initUI reads the title, the records and the time range from the intent, builds
+ * the progress dialog and the time selector, copies the selected range into startTime and endTime,
+ * and installs the WebView callbacks. Each time a page finishes loading or a new date is picked,
+ * renderTable rebuilds the header list, turns the rawRecords inside the selected range into rows
+ * and passes them to RefreshMeasureBatchTableHtmlUtil. Page script can call clickToAnalysis and
+ * clickToFarm through the object exposed as "android".
  */
 package com.synero.zhongsheng.ui.corelib;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MeasureBatchRecordTableHtmlActivity extends BaseActivity {
 
@@ -68,9 +71,23 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Input to groupRows; each renderTable call regroups the whole list.
+     * Input to groupRows, one JSON array text per record with its cells in header order. All
+     * records are kept here, whatever the selected range, and each renderTable call regroups the
+     * whole list.
      */
     private List<String> rawRecords = new ArrayList<>();
+    /**
+     * Position of the measuring time, in milliseconds, within a record.
+     */
+    private static final int TIME_COLUMN = 1;
+    /**
+     * How the measuring time is shown in the table.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Year first, so that days formatted this way compare as strings in date order.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     @Override
     public int getContentViewId() {
@@ -127,6 +144,8 @@
         String varietyType = getIntent().getStringExtra("typeStr");
         ArrayList<String> farmIds = getIntent().getStringArrayListExtra("farmIds");
         String json = getIntent().getStringExtra("json");
+        // Filled before any page finishes, so the first render already has the records.
+        loadRecords(json);
         // A missing extra yields 0, which is passed as is to timeSelector.initData.
         startTime = getIntent().getLongExtra("startTime",0);
         endTime = getIntent().getLongExtra("endTime",0);
@@ -137,18 +156,18 @@
         timeSelector.setPushNaturalMonth(-1);
         // The selector is given both text views and the range read above as its starting values.
         timeSelector.initData(context, startTimeTv, endTimeTv, startTime, endTime );
-        // Both listeners call syncTimeRange, so the fields follow the selector after either end of
-        // the range is picked.
+        // Both listeners call onRangePicked, so the fields and the table follow the selector after
+        // either end of the range is picked.
         timeSelector.setOnStartTimeListen(new SelectStart2EndTimeUtil.OnStartTimeListener() {
             @Override
             public void onClickSelectStartListne() {
-                syncTimeRange();
+                onRangePicked();
             }
         });
         timeSelector.setOnEndtTimeListen(new SelectStart2EndTimeUtil.OnEndTimeListener() {
             @Override
             public void onClickSelectEndtListne() {
-                syncTimeRange();
+                onRangePicked();
             }
         });
         contrastContentTv.setOnClickListener(new View.OnClickListener() {
@@ -201,12 +220,63 @@
     }
 
     /**
-     * Returns a new list on each call, so renderTable can add its contents without sharing state
-     * with earlier renders.
+     * Fills rawRecords from the json extra, a JSON array with one inner array per record. A
+     * missing extra, or text that is not a JSON array, leaves the list empty.
+     */
+    private void loadRecords(String json) {
+        rawRecords.clear();
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONArray records = new JSONArray(json);
+            for (int i = 0; i < records.length(); i++) {
+                rawRecords.add(String.valueOf(records.get(i)));
+            }
+        } catch (JSONException e) {
+            // unreadable text counts as no records, the table then shows only its headers
+            rawRecords.clear();
+        }
+    }
+
+    /**
+     * Compares whole days, so a record taken at any hour of the first or last selected day is
+     * inside the range.
+     */
+    private boolean isInSelectedRange(long time) {
+        String day = DateFormatUtils.format(time, DAY_PATTERN);
+        String startDay = DateFormatUtils.format(startTime, DAY_PATTERN);
+        String endDay = DateFormatUtils.format(endTime, DAY_PATTERN);
+        return day.compareTo(startDay) >= 0 && day.compareTo(endDay) <= 0;
+    }
+
+    /**
+     * Turns the records inside the selected range into table rows, in their given order and with
+     * one cell per header, so headers must be filled before the call. Returns a new list on each
+     * call, which shares no state with earlier renders.
      */
     private List<List<String>> groupRows(List<String> records) {
         List<List<String>> groupedRows = new ArrayList<>();
         for (String info: records) {
+            try {
+                JSONArray cells = new JSONArray(info);
+                long time = cells.getLong(TIME_COLUMN);
+                if (!isInSelectedRange(time)) {
+                    continue;
+                }
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < headers.size(); i++) {
+                    if (i == TIME_COLUMN) {
+                        row.add(DateFormatUtils.format(time, RECORD_TIME_PATTERN));
+                    } else {
+                        // a missing or null cell stays blank, so the row keeps all its columns
+                        row.add(cells.isNull(i) ? "" : String.valueOf(cells.get(i)));
+                    }
+                }
+                groupedRows.add(row);
+            } catch (JSONException e) {
+                // a record that is not an array or has no numeric time is left out on its own
+            }
         }
         return groupedRows;
     }
@@ -228,6 +298,17 @@
     @JavascriptInterface
     public void clickToFarm(String farmId) {
 
+    }
+
+    /**
+     * 选择时间后同步时间并刷新表格
+     */
+    private void onRangePicked() {
+        syncTimeRange();
+        // Without a refresher no page has finished yet; the first render will use the new range.
+        if (tableRefresher != null) {
+            renderTable();
+        }
     }
 
     /**
@@ -252,26 +333,11 @@
         headers.add("耳号");
         headers.add("时间");
         headers.add("泌乳量(Kg)");
-        List<List<String>> rows = new ArrayList<>();
-        rows.addAll(groupRows(rawRecords));
+        List<List<String>> rows = groupRows(rawRecords);
         tableRefresher = new RefreshMeasureBatchTableHtmlUtil(tableHtml);
-        // When there are rows, the first row is not drawn as a body row, and its first cell
-        // supplies all three extra values; row 0 therefore needs at least one cell.
-        if (rows.size() > 0) {
-            String firstCell = rows.get(0).get(0);
-            String secondCell = rows.get(0).get(0);
-            String thirdCell = rows.get(0).get(0);
-            // bodyRows is a copy, so removing its first element leaves rows unchanged.
-            List<List<String>> bodyRows = new ArrayList<>();
-            bodyRows.addAll(rows);
-            // the first row only supplies the extra table values
-            bodyRows.remove(0);
-            tableRefresher.refreshTable(headers, bodyRows, thirdCell, firstCell, secondCell);
-        } else {
-            // With no rows, the table is still refreshed with the headers, an empty body and empty
-            // strings for the three extra values.
-            tableRefresher.refreshTable(headers, rows, "", "", "");
-        }
+        // Every row is a record and belongs in the body, so the three extra values stay empty.
+        // With no rows, the table is still refreshed with the headers and an empty body.
+        tableRefresher.refreshTable(headers, rows, "", "", "");
     }
 
     @Override
